Wedges that sit side by side in a pie or ring always touch, because each one is drawn over exactly the sweep it represents. The only way to separate them is to falsify their start and end angles. Let a wedge carry an optional gap in radians, split evenly between its two ends. The drawn outline or arc, inset shape, area, hit testing, copies and similarity checks should all respect it, while the reported angles stay true. The gap may take at most half the sweep, full turns ignore it, and wedges without one behave as today.

A wedge currently has one pair of angles, a1 and a2, and everything uses it directly. The arc path, the toroid path and the inset path all receive a1 and a2 as they stand, the area multiplies by Math.abs(a2 - a1), and the hit test passes the same two values to its angle check. When one wedge ends at the angle where the next begins, the two outlines share an edge and there is nothing on the object that can pull them apart.

A caller can shorten the sweep itself, but then the angles stop meaning what they say. That matters here because other code reads them back: the callout label code works out its label angle from getA1 and getA2, and the wedge interpolator derives its mid angle and half spread from them. I want the data sweep and the visible sweep to be separate ideas, so the gap becomes a property of its own and a1 and a2 are left alone.

The gap is an angle in radians, the unit the bearings already use, with half taken from each end. Trimming symmetrically keeps the middle angle (a1 + a2) / 2 where it was, so anything placed on the centre line of the slice has no reason to move. A gap of constant width in view units would look more even near the inner ring, but it needs different angles at each radius, and the path calls here take a single start and end for both radii.

The trimming rule belongs in one private method that returns the amount removed per end, with two small helpers that apply it to the start and the end. Sweeps can run either way, so the helpers look at the direction: for a rising sweep the start goes up and the end comes down, and for a falling sweep the signs swap. Without that, a negative sweep would grow instead of shrink.

Thin slices need a limit. If a gap of 0.1 were taken in full from a sweep of 0.08, the ends would cross and the slice would turn inside out. Stopping at zero is not much better, since the slice disappears and I would be handing the builder a path with no sweep, whose result I would have to check. I let the gap use at most half the sweep, so the 0.08 slice loses 0.02 at each end and 0.04 of it stays visible.

A full turn is the other special case. It has no neighbour, and cutting a slit into a ring that stands for one whole category would be misleading, so the trim is zero whenever isCircle() holds. That also fits the branch in simplify that starts from isCircle() with a tiny inner radius: that case never has a trimmed sweep to worry about. A gap that is zero, negative or NaN counts as no gap, which the comparison !(gapAngle > 0) covers in one go.

Take a wedge centred at (0, 0) with radii 1 and 2, running from 0 to π/2. Its area today is π/2 times 1.5, about 2.356. With a gap of 0.1 the trim is 0.05 per end, the visible sweep is about 1.471 and the area becomes about 2.206. With no gap set, the helpers add and subtract zero, so the area comes out of the same numbers as before.

Hit testing is where I have to be careful. The obvious move is to pass the trimmed angles to angleIsWithin, but that helper probably relies on the start lying within the first turn, and trimming can push it past 2π. A wedge from 6.26 to 7.0 with a gap of 0.1 starts visibly at 6.31, and a pointer at 0.01, which is 6.293 after one turn, lies in the gap yet could be accepted. I would rather not alter that helper, because wedges without a gap should keep exactly the answers they get now.

So when there is a trim, the test compares cosines: the point is inside if the cosine of its angular distance from the middle is at least the cosine of half the visible sweep. That needs no wrapping and no attention to direction, and it is sound because the half sweep stays below π. For the quarter ring above, a point at distance 1.5 and angle 0.03 is inside today. With the gap it is about 0.755 from the middle against a reach of about 0.735, so it falls outside, while angle 0.06 is still inside.

Copies and comparisons have to follow. copy builds a new Wedge from the origin, radii and angles, so without further work the gap would silently vanish from the result; the interpolator starts from start.copy(), which means every animated frame would lose it. similar gets the same 0.001 tolerance for the gap as it has for the angles, otherwise two wedges with visibly different outlines would be reported as alike.

The constructor signature stays as it is, because the shape class and the spiral layout both call it with five arguments; the gap is set afterwards through a setter that invalidates like its neighbours. Two limits remain outside this class. The diagram layout rebuilds a shape from origin, radii and angles, so a gap does not travel through that call, and the interpolator keeps the starting wedge's gap instead of blending towards the end one. Both can read the value when someone needs it.

Tests should pin the default first: with no gap, area and containment on both edges match the present results. Then they should cover the quarter ring figures, the same ring swept backwards, the wedge crossing 2π with a pointer at 0.01, the 0.08 slice keeping half its sweep, and a full turn ignoring the gap. A copy should be similar to its source, and should stop being so once its gap changes by more than the tolerance. getA1 and getA2 should return the same values before and after the gap is set.

@@ -28,6 +28,8 @@
 
 	private double a2; // end bearing
 
+	private double gapAngle; // angle left empty between neighbours, zero for none
+
 	public Wedge(Point origin, double r1, double r2, double a1, double a2)
 	{
 		this.origin = origin;
@@ -107,15 +109,55 @@
 		invalidate();
 	}
 
+	public double getGapAngle()
+	{
+		return gapAngle;
+	}
+
+	/**
+	 * Sets the angle, in radians, to leave empty between this wedge and its neighbours. Half of it
+	 * is taken off each end of the visible sweep; the start and end bearings themselves do not
+	 * change. Values that are not above zero leave no gap, and a full turn ignores it.
+	 */
+	public void setGapAngle(double o)
+	{
+		this.gapAngle = o;
+		invalidate();
+	}
+
+	/**
+	 * @return the angle taken off each end of the sweep, never negative
+	 */
+	private double trim()
+	{
+		// A full turn has no neighbour to stand apart from.
+		if (!(gapAngle > 0) || isCircle()) return 0;
+		// The gap uses at most half the sweep, so that a thin wedge stays visible.
+		return Math.min(gapAngle, Math.abs(a2 - a1) / 2) / 2;
+	}
+
+	/** Start bearing of the visible sweep */
+	private double visibleA1()
+	{
+		return a1 < a2 ? a1 + trim() : a1 - trim();
+	}
+
+	/** End bearing of the visible sweep */
+	private double visibleA2()
+	{
+		return a1 < a2 ? a2 - trim() : a2 + trim();
+	}
+
 	@Override
 	public double area()
 	{
 		if (filled())
 		{
+			double sweep = Math.abs(visibleA2() - visibleA1());
 			// This is sweep times (r2² − r1²) / 2. For a sweep of π/2 with r2 = 2 and r1 = 1, that
 			// gives π − π/4 = 3π/4.
-			double areaOfLargerSlice = Math.abs(a2 - a1) * r2 * r2 / 2;
-			double areaOfvoid = Math.abs(a2 - a1) * r1 * r1 / 2;
+			double areaOfLargerSlice = sweep * r2 * r2 / 2;
+			double areaOfvoid = sweep * r1 * r1 / 2;
 			return areaOfLargerSlice - areaOfvoid;
 		}
 		else
@@ -171,7 +213,7 @@
 		if (!filled())
 		{
 			GeomBuilder gb = new GeomBuilder();
-			gb.makeArcPath(origin.getX(), origin.getY(), r2, a1, a2);
+			gb.makeArcPath(origin.getX(), origin.getY(), r2, visibleA1(), visibleA2());
 			return gb.getGeom();
 		}
 		if (isCircle() && r1 < 0.001)
@@ -182,7 +224,7 @@
 		GeomBuilder gb = new GeomBuilder();
 		// Odd-even filling makes the area inside the inner ring a hole.
 		gb.setOddEven(true);
-		gb.makeToroidPath(origin.getX(), origin.getY(), r1, r2, a1, a2);
+		gb.makeToroidPath(origin.getX(), origin.getY(), r1, r2, visibleA1(), visibleA2());
 		return gb.getGeom();
 	}
 
@@ -193,7 +235,9 @@
 	@Override
 	public Wedge copy()
 	{
-		return new Wedge(origin.copy(), r1, r2, a1, a2);
+		Wedge result = new Wedge(origin.copy(), r1, r2, a1, a2);
+		result.gapAngle = gapAngle;
+		return result;
 	}
 
 	@Override
@@ -203,7 +247,8 @@
 		if (other.type() != this.type()) return false;
 		Wedge wedgy = (Wedge) other;
 		return origin.distance(wedgy.origin) < 0.001 && Math.abs(r1 - wedgy.r1) < 0.001 && Math.abs(r2 - wedgy.r2) < 0.001
-				&& Math.abs(a1 - wedgy.a1) < 0.001 && Math.abs(a2 - wedgy.a2) < 0.001;
+				&& Math.abs(a1 - wedgy.a1) < 0.001 && Math.abs(a2 - wedgy.a2) < 0.001
+				&& Math.abs(gapAngle - wedgy.gapAngle) < 0.001;
 	}
 
 	@Override
@@ -259,7 +304,16 @@
 		{
 			// Point is between two radii, check whether angle is within sweep
 			double theta = Math.atan2(py - origin.getY(), px - origin.getX());
-			return angleIsWithin(theta, a1, a2);
+			double trim = trim();
+			if (trim == 0)
+			{
+				return angleIsWithin(theta, a1, a2);
+			}
+			// With a gap, compare the distance from the middle angle with half the visible sweep.
+			// That half is less than π, where the cosine only falls, so whole turns and the
+			// direction of the sweep do not matter.
+			double reach = Math.abs(a2 - a1) / 2 - trim;
+			return Math.cos(theta - (a1 + a2) / 2) >= Math.cos(reach);
 		}
 	}
 
@@ -301,7 +355,7 @@
 		if (Math.abs(expand) < 0.001) return this;
 
 		GeomBuilder gb = new GeomBuilder();
-		gb.makeInsetToroidPath(origin.getX(), origin.getY(), r1, r2, a1, a2, expand);
+		gb.makeInsetToroidPath(origin.getX(), origin.getY(), r1, r2, visibleA1(), visibleA2(), expand);
 		return gb.getGeom();
 	}
 
